The thirty showGreeting methods each carry their own copy of the greeting text and their own print statement. Changing the wording, or where it is written, means making the same change thirty times, and one missed copy would leave a method out of step without any compile error. The greeting text and the way it is written should each be defined once, with all thirty methods relying on that definition. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints the same single line.

The class offers thirty public static methods, showGreeting01 to showGreeting30, and each has a body of exactly one statement: System.out.println with the literal "Hello". The comments treat this sameness as a promise. The header says each writes the same fixed line, and the note above showGreeting15 says every method from 01 to 30 has the same body. Nothing in the code upholds that promise, though. It holds only because thirty separate statements currently happen to agree.

That is the weakness I want to remove. Two decisions are repeated thirty times: what the greeting says, and where it goes. If someone rewords the greeting and overlooks showGreeting17, the class still compiles and the other twenty-nine methods print the new text. The comments then become false, and the mistake shows up only if somebody calls that one method and reads what it prints.

The shape I settle on is small. A private constant, GREETING, holds the text, and a private static method, printGreeting, writes it to standard output. Every numbered method then consists of one call to printGreeting. The wording has one home and the destination has one home, and the numbered methods are left with the only thing that really distinguishes them, which is their names.

I consider introducing only the constant and leaving the thirty println calls where they are. That fixes the wording but not the destination: sending the greeting somewhere else would still touch every method. Since the duplicated unit is the whole statement rather than just the literal, I prefer to move the whole statement. The constant is still worth having beside it, because it gives the text a name and a place near the top of the class where a reader looks first.

Another option the code suggests is to have methods 02 to 30 call showGreeting01. It needs no new method, but it makes one public, numbered entry point secretly special. Anyone who later gives showGreeting01 a different behaviour would change the other twenty-nine without meaning to. A private method with a neutral name keeps the thirty on an equal footing, which matches how the comments already describe them.

The most radical route is to collapse the thirty methods into one. I rule that out because they are public, and other code probably calls some of them by name, possibly through the String[] signature in the manner of a main method. Removing or renaming any of them would break such callers for the sake of tidiness. So every name, modifier, parameter list and return type stays exactly as it is, and only the bodies change.

I also decide not to hand args to printGreeting. The comment on showGreeting01 says that args is never read and that null, an empty array or any contents behave alike. Passing the array along would hint that it matters and would invite somebody to dereference it later. With a method that takes no parameters, the argument stops at the numbered method, so the tolerance for null follows directly from the structure.

Take showGreeting07(null) as an example. Under the present lines it evaluates System.out.println("Hello") and writes Hello followed by the platform line separator. Under the new lines it calls printGreeting, which evaluates System.out.println(GREETING) with GREETING equal to "Hello", so the same characters go to the same stream. Nothing touches the null reference in either version, and no exception is thrown.

As a second example, take showGreeting30(new String[] {"a", "b"}) followed by showGreeting01(new String[0]). Today this gives two lines, each reading Hello, and the two array elements have no influence. Afterwards it gives the same two lines in the same order. The calls still share no mutable state, because the constant is final and printGreeting keeps nothing, so the statement that the methods work in any order and any number of times remains correct.

One subtle point is when System.out is looked up. The present bodies read it at the moment of each call, so a program that replaces the stream with System.setOut sees later greetings arrive on the new stream. I keep that by writing System.out inside printGreeting instead of storing the stream in a static field. A stored stream would look like a natural companion to the text constant, but it would freeze whichever stream was in place when the class was initialised.

The constant itself adds no initialisation concerns. It is a static final String set from a literal, so it is a compile-time constant and cannot be observed unset. It is private, as is printGreeting, so the public surface of the class does not grow. The println overload chosen is still the one taking a String. The only mechanical difference is one extra stack frame per greeting, which I consider irrelevant for a method that writes a line of text.

Several comments have to move along with the code. The explanation that println adds the platform separator, and that Android sends standard output to the system log, now sits inside showGreeting01, where it would end up beside a statement that no longer mentions println. It belongs in printGreeting. The header should say that the numbered methods hand over to one private method, and the note above showGreeting15 should name the shared call as the body they have in common.

A test should pin down the part callers can see. It would redirect System.out to a buffer, call each of the thirty methods with null, with an empty array and with a filled array, and expect exactly Hello plus the line separator from every call. Checking each method separately matters more than checking a combined total, since a body left empty beside one that calls twice would give the right total. Because the class extends Activity, such a test probably needs the Android classes available when it runs.

The main risk lies in the repetition of the work itself: a numbered method could be skipped or its signature altered by accident. I guard against that by giving all thirty the identical one-line body and by leaving no println in any of them. Once that is done, the only println for the greetings is the one in printGreeting, so a quick search for the literal or for the print call confirms that the rewrite is complete. From then on a reworded greeting is a change to one line.

@@ -1,7 +1,8 @@
 /*
  * Android screen that attaches the app_greeting layout as its view when the system creates it.
  * Beside it sit thirty static showGreeting methods that share no state with the activity or with
- * each other. Each writes the same fixed line to standard output and returns. They can therefore
+ * each other. Each hands over to one private method, which writes the same fixed line to standard
+ * output and returns. The text of that line is held in a single constant. The thirty can therefore
  * be called in any order and any number of times, and without the activity ever being created.
  */
 package cn.talrolor.make.sample8;
@@ -14,133 +15,149 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The text that every showGreeting method prints, without the line separator. This is the only
+     * place that holds it, so a change here reaches all thirty methods at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Prints one line per call and keeps nothing between calls. args is never read, so null, an
      * empty array or any contents give the same output and throw nothing.
      */
     public static void showGreeting01(String[] args) {
-        // println adds the platform line separator after the text. On Android, standard output is
-        // sent to the system log rather than to a console.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Every method from 01 to 30 has the same body. A caller chooses one only by the two-digit
-     * suffix in its name, and the choice does not change what is printed.
+     * Every method from 01 to 30 has the same body, a single call to printGreeting. A caller
+     * chooses one only by the two-digit suffix in its name, and the choice does not change what is
+     * printed.
      */
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting line for all the showGreeting methods. It takes no argument because none
+     * of them reads its own. System.out is looked up on every call, so a stream set later through
+     * System.setOut receives the greetings that follow.
+     */
+    private static void printGreeting() {
+        // println adds the platform line separator after the text. On Android, standard output is
+        // sent to the system log rather than to a console.
+        System.out.println(GREETING);
     }
 
     /**
